In the frying plates list, a row that arrives without a latest up time or a start board time still shows a time, because the missing value is formatted as if it were 0. A user cannot tell that time from a real one. A missing change rate in the same row is already shown as "- -", so the row treats absent data in two different ways. A missing time should be shown with the same "- -" text as a missing change rate. Rows that do carry these values should look exactly as they do today.

The row has two ways of dealing with data that did not arrive. For `pxChangeRate`, a null value gives the text "- -", which clearly says that there is nothing to show. For `latestUpTime` and `startBoardTime`, a null value goes through `DoubleUtils.orZero` and then into `TimeFormatter.formatTime`, so the cell shows whatever the formatter prints for 0. The existing comment even states that null times are formatted as 0, so this is how the code is written to behave and not an accident of one call.

The cause is that `orZero` discards the only signal that the value is absent before the text is chosen. Once null has become 0, `formatTime` has no way to know that it should not print a time. The decision therefore has to be made in this adapter, before the conversion. This matters because the times are facts about the stock's trading day, and an invented time is worse than an empty cell: it looks like data.

The smallest fix would be to repeat the inline `if (... == null) "- -" else ...` for both times. That would put the same literal and the same condition in three places, and the present mismatch shows how easily one field drifts from another. I prefer one small private extension, `textOrMissing`, which returns the shared missing-value text for null and otherwise calls the formatter it is given. The change rate moves to it as well, so all three fields follow a single rule and "- -" is written once, as `MISSING_VALUE`.

Changing `TimeFormatter.formatTime` or `DoubleUtils.orZero` instead would be the wrong level. Both are general helpers that other screens probably use, and some of those may rely on getting 0 or a formatted zero. I also keep the `orZero` call inside the lambda, although its argument can no longer be null there. It makes sure that `formatTime` receives exactly the argument it receives now, so a time that is present cannot change its text.

Take a row with `pxChangeRate` 0.0123, `latestUpTime` null and a real `startBoardTime`. Under the present lines, the rate is passed to `toPercentWithSign` as 1.23, `changeText` shows the result of `formatTime` for 0, and `priceText` shows the real time. Under the new lines the rate and `priceText` get the same text as before, while `changeText` shows "- -". If `pxChangeRate` is null too, `extraText` shows "- -" both before and after.

Zero is a separate case from null, and I leave it alone. A change rate of 0.0 is a legitimate value and must still be formatted as a percentage, so the helper tests only for null. A time of 0 that is actually sent also goes to the formatter as it does today. It may be that the server uses 0 to mean "no time", but that still has to be checked against the data before the adapter starts to interpret it. Because each of the three cells is assigned on both paths, a recycled view cannot keep the text of the row it showed earlier.

The color of the change rate stays as it is: `redOrGreen` is still called with the possibly null rate, and only the text goes through the helper. Amounts go through `formatAmount`, and I do not touch them, since how it presents a missing amount is its own decision. The comment above the times has to change, because it describes the zero formatting and refers to `tvFirst` and `tvLast`, while the code assigns `changeText` and `priceText`. `LookIndividualFryingPlatesFragment` creates the adapter with a trailing lambda, and that keeps working because the helper and the constant are private.

A test should bind a row with both times null and expect "- -" in both cells, then bind rows with only one time missing, to make sure that the two fields are handled independently. It should also pin that a time that is present gives the same text as `formatTime` gives for it, and that a rate of 0.0 is shown as a percentage and not as "- -". Binding a complete row and then an incomplete one to the same holder would cover the recycled case.

@@ -3,7 +3,8 @@
  * the recycled view again and registers its scroll view with the adapter's single lazily built
  * NorroLioHelper. It then fills the name, code, change rate, two times, industry and three amounts
  * before registering the click targets, and start and stop forward to the helper. Unlike the other
- * row adapters here, amounts go through formatAmount rather than formatNoDigit.
+ * row adapters here, amounts go through formatAmount rather than formatNoDigit. A change rate or a
+ * time that the row does not carry is shown as MISSING_VALUE, never as a formatted zero.
  */
 package com.soltetec.newstar.module.peldatec.individual.adapter
 
@@ -38,14 +39,20 @@
 
             val pxChangeRate = item.pxChangeRate
             extraText.setTextColor(QuoteUtils.redOrGreen(mContext, pxChangeRate))
-            // A rate of 0.0123 is sent to the percent formatter as 1.23. Null shows "- -", and the
-            // color is still requested with the null value.
-            extraText.text = if (pxChangeRate == null) "- -" else QuoteUtils.toPercentWithSign(pxChangeRate * 100)
+            // A rate of 0.0123 is sent to the percent formatter as 1.23. Null shows MISSING_VALUE,
+            // and the color is still requested with the null value.
+            extraText.text = pxChangeRate.textOrMissing { rate ->
+                QuoteUtils.toPercentWithSign(rate * 100)
+            }
 
-            // tvFirst comes from latestUpTime and tvLast from startBoardTime; null times are
-            // formatted as 0.
-            changeText.text = TimeFormatter.formatTime(DoubleUtils.orZero(item.latestUpTime))
-            priceText.text = TimeFormatter.formatTime(DoubleUtils.orZero(item.startBoardTime))
+            // changeText comes from latestUpTime and priceText from startBoardTime. A null time
+            // must not reach the formatter as 0, because the result would look like a real time.
+            changeText.text = item.latestUpTime.textOrMissing { time ->
+                TimeFormatter.formatTime(DoubleUtils.orZero(time))
+            }
+            priceText.text = item.startBoardTime.textOrMissing { time ->
+                TimeFormatter.formatTime(DoubleUtils.orZero(time))
+            }
             iconText.text = item.industryName.orEmptyStr()
 
             val netTurnover = item.netTurnover
@@ -62,6 +69,14 @@
         }
     }
 
+    /**
+     * Returns [MISSING_VALUE] when the row does not carry this value, otherwise the text that
+     * [format] makes of it. Only null counts as missing: zero is a value and is formatted.
+     */
+    private inline fun <T : Any> T?.textOrMissing(format: (T) -> CharSequence?): CharSequence? {
+        return if (this == null) MISSING_VALUE else format(this)
+    }
+
     fun start() = helper.start()
 
     fun stop() = helper.stop()
@@ -69,4 +84,9 @@
     fun attachScrollView(scrollView: OptiHorizontalScrollView) {
         helper.attachedView(scrollView)
     }
+
+    private companion object {
+        // Shown in place of a change rate or a time that is absent from the row.
+        const val MISSING_VALUE = "- -"
+    }
 }
